The ApiModel tests only cover the happy path, and even there they miss things. If a call fails (a bad reply, a converter error), the test helper never sees it. The error goes to RxJava's global handler while the test waits for a reply that never comes, and the real cause is lost.

The tests also never check that requests are sent as POST. They don't check that each call makes exactly one request, that a multi-entry map is posted whole, or that a reply that can't be parsed reaches the caller as an error. Failures should show their cause, and these behaviours should be pinned down.

The test class drives ApiModel against a MockWebServer through a small helper, `call`. The helper subscribes with a single consumer that stores the first emitted Response in an AtomicReference, then blocks in Wait.until until that reference is non-null. It only ever handles onNext. If the Flowable terminates with an error, RxJava has no error consumer to hand it to. It routes the throwable through its global plugin handler, probably on whatever thread the network call ran on. The test thread keeps polling `reply.get() != null`, which never becomes true. At best the test fails when Wait.until presumably gives up, with a message about a condition not being met rather than the parse or HTTP failure that actually happened.

That weakness also explains why there is no test for a failing call at all: the helper cannot observe one. So the first piece of work is to make the helper aware of errors. I keep a second AtomicReference for a Throwable and subscribe with both consumers, `reply::set` and `error::set`. I then wait until either one is set. In `call`, an error becomes an AssertionError whose cause is the original throwable, so a broken happy-path test now reports the real exception. I use the two-argument AssertionError constructor rather than rethrowing, because the helper is declared to throw only InterruptedException and the caught value is an arbitrary Throwable.

With errors observable, I add a twin helper, `callError`, for tests that expect a failure. It uses the same subscription and the same wait condition. It asserts that no Response arrived and returns the throwable. The test then asserts the throwable is non-null, which also catches the case where the wait ends with neither reference set. I considered folding both behaviours into one helper with a flag, but two small helpers read more plainly at the call site, and each one's contract sits in its own doc comment.

The failing case I choose is a reply body of plain text, "not json", for appDetail. I deliberately avoid an HTTP 500 case. How ApiModel treats status codes, or a non-200 `code` field, depends on code I would have to check first, and a test should not guess that. An unparsable body, though, has to fail: whatever converter turns the reply into a Response of WebBean cannot make an object out of "not json". Under the present helper this test would hang until the wait expired. Under the new one, `callError` returns the conversion exception right away, and the test also confirms the request still went to "/app/detail". That shows the failure came from the reply, not from a misrouted request.

Next, the existing assertions are incomplete compared with their own comments. The comments say the map is "posted as a JSON body" and that each call's JSON is posted, yet nothing checks the HTTP method. A model that sent the same JSON body with a different verb, such as PUT, would still pass as long as the path matched. I add `assertEquals("POST", ...getMethod())` for the appDetail request and for both requests in the second test.

The addToken request is currently consumed inline with `server.takeRequest().getBody()`, which gives no handle for a method check. So I bind it to a local RecordedRequest first, the same way the addInstallData request is already handled. The token and packageName checks remain.

In the same test I assert that `server.getRequestCount()` is 2 right after the two calls. The comment there relies on MockWebServer handing replies out in order, one per call. If either call made an extra request, a retry or a preflight, the second call would consume a reply meant for someone else, and later `takeRequest` calls would silently pair the wrong bodies. Pinning the count makes that assumption explicit. The check sits after both calls have returned, so both requests have been recorded by then.

The appDetail test posts a map with a single entry, so it cannot tell a model that serialises the whole map from one that picks out `packageName`. I add a case with two entries, packageName "pkg" and channel "store", and read both back from the JSON body. I do not assert the body's key count, because the model may well add common fields of its own. That is worth checking later, and the test should not forbid it. The canned reply for this case carries only a `url` in data. The test does not inspect the bean, so missing fields cannot matter.

To make the difference concrete: with the "not json" reply, the current `call(model.appDetail(map))` never sees a Response, and the test can only end by the wait running out. The new `callError(model.appDetail(map))` returns the converter's exception, `assertNotNull` passes, and the recorded path is "/app/detail". With the two-entry map, the current tests would accept a body of {"packageName":"pkg"} alone. The new case requires `body.getString("channel")` to return "store".

Nothing in the public surface changes. ApiModel, WebBean and Response are used exactly as before, and the existing assertions keep their values. The only import change adds the static `assertNotNull` and `assertNull` from the JUnit Assert class the file already uses. The doc comment on `call` now mentions errors, so I update it to describe the new behaviour rather than leave it claiming the helper waits only for a Response.

@@ -6,6 +6,8 @@
 package com.prinorel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.prinorel.common.constant.HttpServiceHost;
 import com.prinorel.common.constant.WebBean;
@@ -49,14 +51,32 @@
     }
 
     /**
-     * Subscribes, keeps the first emitted Response and waits through Wait.until until one has
-     * arrived.
+     * Subscribes, keeps the first emitted Response or error and waits through Wait.until until
+     * one of them has arrived. An error fails the test with that error as its cause instead of
+     * leaving the wait to run out.
      */
     private <T> Response<T> call(Flowable<Response<T>> flowable) throws InterruptedException {
         AtomicReference<Response<T>> reply = new AtomicReference<>();
-        flowable.subscribe(reply::set);
-        Wait.until(() -> reply.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        flowable.subscribe(reply::set, error::set);
+        Wait.until(() -> reply.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("Expected a Response but the call failed", error.get());
+        }
         return reply.get();
+    }
+
+    /**
+     * Subscribes and waits through Wait.until until the call fails, returning the error. A
+     * Response arriving instead fails the test.
+     */
+    private <T> Throwable callError(Flowable<Response<T>> flowable) throws InterruptedException {
+        AtomicReference<Response<T>> reply = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        flowable.subscribe(reply::set, error::set);
+        Wait.until(() -> reply.get() != null || error.get() != null);
+        assertNull("Expected the call to fail", reply.get());
+        return error.get();
     }
 
     @Test
@@ -73,6 +93,7 @@
         assertEquals("a.apk", bean.topUrl);
         RecordedRequest request = server.takeRequest();
         assertEquals("/app/detail", request.getPath());
+        assertEquals("POST", request.getMethod());
         // The request map is posted as a JSON body on the bare path, not as query parameters.
         assertEquals("pkg", new JSONObject(request.getBody().readUtf8()).getString("packageName"));
     }
@@ -84,16 +105,45 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":\"done\"}"));
         assertEquals("done", call(model.addToken("tok", "pkg")).data);
         assertEquals("done", call(model.addInstallData("{\"af_status\":\"Organic\"}", "https://src")).data);
+        // Each call makes exactly one request, so the replies and recorded requests pair up.
+        assertEquals(2, server.getRequestCount());
         // The first recorded request is addToken's, carrying token and packageName.
-        JSONObject token = new JSONObject(server.takeRequest().getBody().readUtf8());
+        RecordedRequest tokenRequest = server.takeRequest();
+        assertEquals("POST", tokenRequest.getMethod());
+        JSONObject token = new JSONObject(tokenRequest.getBody().readUtf8());
         assertEquals("tok", token.getString("token"));
         assertEquals("pkg", token.getString("packageName"));
         RecordedRequest install = server.takeRequest();
         assertEquals("/app/addInstallData", install.getPath());
+        assertEquals("POST", install.getMethod());
         JSONObject body = new JSONObject(install.getBody().readUtf8());
         // conversionData arrives as a JSON string holding the raw text, not as a nested object,
         // and the second argument is posted as source_url.
         assertEquals("{\"af_status\":\"Organic\"}", body.getString("conversionData"));
         assertEquals("https://src", body.getString("source_url"));
     }
+
+    @Test
+    public void appDetailPostsEveryMapEntry() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"url\":\"https://page\"}}"));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("packageName", "pkg");
+        map.put("channel", "store");
+        call(model.appDetail(map));
+        // The whole map is serialised, not only the packageName entry.
+        JSONObject body = new JSONObject(server.takeRequest().getBody().readUtf8());
+        assertEquals("pkg", body.getString("packageName"));
+        assertEquals("store", body.getString("channel"));
+    }
+
+    @Test
+    public void appDetailReportsAnUnparsableReplyAsAnError() throws Exception {
+        server.enqueue(new MockResponse().setBody("not json"));
+        HashMap<String, String> map = new HashMap<>();
+        map.put("packageName", "pkg");
+        // A reply that cannot become a Response must reach the subscriber as an error.
+        assertNotNull(callError(model.appDetail(map)));
+        assertEquals("/app/detail", server.takeRequest().getPath());
+    }
 }
